The nine-slice frame always lays its edge and centre tiles from the start of each strip and lets the clip cut whatever is left over at the far end. When the repeating part of the image does not fit a whole number of times, the frame looks lopsided. The top and bottom edges end in a half tile on the right only, and the side edges end in one at the bottom only. Dialogs with a patterned border need the option of spreading that cut evenly over both ends of each strip. Existing frames must keep drawing exactly as they do now.

Today every tiled piece of the frame, meaning the four edges and the centre, starts its first tile exactly at the inner side of the inset. The top edge, for instance, sets dstX to this.area.left + this.left and steps right by tileWidth. It draws count tiles, where count is the ceiling of span over tileWidth. The clip is narrowed to the strip, so the overhang of the last tile is cut away. The leftover therefore always lands at one end: the right end for horizontal strips, and the bottom end for vertical strips and for the centre.

That is fine for a plain texture. It looks wrong as soon as the repeated slice holds a visible motif, such as a rivet or a notch. The file's own comment gives the numbers: an area 100 wide, insets 8 and 8, an image 24 wide. The span is 84, the tile width is 8 and the count is 11. The eleventh tile starts at 88, but the strip ends at 92, so only half of it shows. The left end of the edge shows a whole tile and the right end shows half of one. The frame is visibly asymmetric, and the caller has no way to change that.

I want an opt-in mode that centres the tiles in each strip. The layout is shifted back by half of the overhang, so both ends lose the same amount, or one pixel more at the far end when the overhang is odd. In the example the 11 tiles cover 88 pixels against a span of 84. The overhang is 4, so the first tile starts 2 pixels before the inset. Two pixels are cut from the first tile and two from the last.

The count does not need to change. Count times tile covers at least the span. Starting half the overhang early, the tiles end at the strip's end plus the overhang minus its floor half, which is never short of the end. So the same number of drawRegion calls still fills the strip, and no extra tile is needed at either side.

The shift is the same arithmetic in six places: the top, left, right and bottom edges and both axes of the centre. I put it in one small private helper, tileStart. It takes the strip's start, its span, the tile size and the count, and it returns where the first tile goes. When centring is off it returns the start unchanged. When the count is zero or less it also returns the start, so a degenerate area never produces odd offsets. This keeps each call site to a one-line change in how dstX or dstY is first set, instead of six copies of the overhang formula.

The one thing the call sites need beyond that is the clip. In the top and centre pieces, the clip is currently built from dstX and dstY, which the loop then moves. The side and bottom pieces also build it from their running dstY or dstX. Once the first tile may start before the inset, the clip must no longer follow that start. It must stay on the strip itself, or the shifted first tile would paint over the neighbouring corner or edge. So each piece gets a startX or startY that holds the inset position. The clip uses that, and the running position starts from the helper's result. The clip width and height arguments stay as they are.

In the centre there is a second place that depends on the start. After each row, dstX is reset to this.area.left + this.left. In centred mode that would put every row after the first back at the unshifted column, so the rows would not line up. I compute the first column once, as firstX, and reset to it. The comment about each row starting again at the left inset becomes wrong in centred mode, so I reword it. The vertical start of the centre goes through the same helper with rows and tileHeight.

For the option itself I considered a setter. However, the image, bounds and insets are all fixed at construction, and callers build these frames in one expression and assign them as a background. A constructor parameter fits that better. The existing six-argument constructor stays and delegates with false, so the frame in the game view, built with the dialog image and insets of 20, and the buy screen's frame keep exactly the layout they have now. The new seven-argument constructor sets the flag before the loading try block. A failed load still leaves image null, so paint still returns early and the flag has no effect.

I also considered a different way to get symmetry: drawing the partial tiles first and last explicitly, with a computed source region narrower than the tile. That would avoid the shifted clip but would need separate drawRegion arguments for the partial source widths in every piece, which is far more code for the same picture. Shifting the grid and relying on the clip the code already sets up is smaller, and it keeps the drawing loops untouched.

The all-zero-inset branch draws the whole image once and does no tiling, so it is not affected. Corners are not affected either. They still reset to the caller's clip and draw at fixed positions, and because the edge clips stay on their strips, a shifted tile never reaches into them. The final restore of the caller's clip is unchanged.

Some edge cases. When the span is an exact multiple of the tile, the overhang is 0, tileStart returns the start, and centred mode draws exactly what the plain mode draws. With an odd overhang, say span 85 and tile 8, the count is 11 and the overhang is 3. The shift is 1, so one pixel is cut at the near end and two at the far end. When the area is smaller than the insets, the span is zero or negative and the ceiling gives a count of zero or less. The loops do not run and the helper returns the start.

The doc comments need care because some statements become conditional. The file header currently says the last tile is cut off instead of spilling over. I extend it to say that, optionally, the tiles are centred so the cut is shared by both ends. The worked example above the top edge says the clip cuts the eleventh tile in half. I keep that for the default and add the centred numbers: the tiles start 2 pixels early, and two pixels go from each end. The clip comment in the top edge gains a note that the clip now also stops the shifted first tile from covering the top-left corner.

A test should pin down both modes against the same inputs, using the example: an area 100 wide at x 0, insets 8, and a 24-wide image. Without centring, the top-edge tiles must be drawn at x 8, 16, and so on up to 88. With centring they must start at 6 and end with a tile at 86. In both modes the clip must be at x 8 with width 84. A second case should use a span that is an exact multiple, to check that both modes issue identical draws. A third should check that centre rows all start at the same shifted column.

@@ -3,7 +3,9 @@
  * source pixels. The paint method copies regions of that image into the widget area at their
  * original size, so corners keep their pixel size while edges and centre are repeated. Each
  * repeated piece uses a whole-tile count from a ceiling division and narrows the clip to its
- * strip, so the last tile is cut off instead of spilling over. The caller's clip is saved first,
+ * strip, so the last tile is cut off instead of spilling over. Optionally the tiles of each strip
+ * are centred instead, so the part that does not fit is cut evenly from both ends of the strip
+ * rather than only from its far end. The caller's clip is saved first,
  * put back before each corner and restored at the end, so painting leaves the Graphics clip as it
  * found it.
  */
@@ -31,9 +33,24 @@
     private int top;
     private int right;
     private int bottom;
+    /**
+     * When true, each tiled strip is shifted so that the cut tiles sit evenly at both of its ends
+     * instead of only at the far end.
+     */
+    private boolean centred;
     
     public Animation(final Rect rect, final String path, final int insetLeft, final int insetTop, final int insetRight, final int insetBottom) {
+        this(rect, path, insetLeft, insetTop, insetRight, insetBottom, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but with centred true the edge and centre tiles are
+     * laid out from the middle of each strip, so a pattern that does not fit a whole number of
+     * times is cut equally at both ends.
+     */
+    public Animation(final Rect rect, final String path, final int insetLeft, final int insetTop, final int insetRight, final int insetBottom, final boolean centred) {
         super(rect);
+        this.centred = centred;
         // If loading fails, bounds stays null and the insets stay zero; paint returns before
         // touching bounds, so this case draws nothing.
         try {
@@ -45,6 +62,18 @@
             this.left = insetLeft;
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Returns where the first tile of a strip starts. Without centring it is the strip's own start;
+     * with centring it moves back by half of the part that overhangs, so a strip of span 84 filled
+     * with 11 tiles of 8 (88 pixels) starts 2 pixels early and loses 2 pixels at each end.
+     */
+    private int tileStart(final int start, final int span, final int tile, final int count) {
+        if (!this.centred || count <= 0) {
+            return start;
+        }
+        return start - (count * tile - span) / 2;
     }
     
     public final void paint(final Graphics graphics) {
@@ -78,11 +107,15 @@
                 final int srcX = this.bounds.left + this.left;
                 final int tileWidth = this.bounds.getWidth() - this.left - this.right;
                 // For an area 100 wide, insets 8 and 8 and an image 24 wide: span 84, tile width
-                // 8, count ceil(10.5) = 11, and the clip cuts the eleventh tile in half.
+                // 8, count ceil(10.5) = 11. Without centring the clip cuts the eleventh tile in
+                // half; with centring the tiles start 2 pixels early and 2 pixels are cut from
+                // the first tile and 2 from the last.
                 final int count = (int)Math.ceil((float)span / tileWidth);
-                int dstX = this.area.left + this.left;
-                // The clip stops the overhanging last tile from drawing over the top-right corner.
-                graphics.setClip(dstX, this.area.top, span, this.top);
+                final int startX = this.area.left + this.left;
+                int dstX = this.tileStart(startX, span, tileWidth, count);
+                // The clip stops the overhanging last tile from drawing over the top-right corner
+                // and, with centring, the shifted first tile from drawing over the top-left one.
+                graphics.setClip(startX, this.area.top, span, this.top);
                 for (int i = 0; i < count; ++i) {
                     graphics.drawRegion(this.image, srcX, this.bounds.top, tileWidth, this.top, 0, dstX, this.area.top, Graphics.TOP | Graphics.LEFT);
                     dstX += tileWidth;
@@ -103,8 +136,9 @@
                 final int srcY = this.bounds.top + this.top;
                 final int tileHeight = this.bounds.getHeight() - this.top - this.bottom;
                 final int count = (int)Math.ceil((float)span / tileHeight);
-                int dstY = this.area.top + this.top;
-                graphics.setClip(this.area.left, dstY, this.left, span);
+                final int startY = this.area.top + this.top;
+                int dstY = this.tileStart(startY, span, tileHeight, count);
+                graphics.setClip(this.area.left, startY, this.left, span);
                 for (int i = 0; i < count; ++i) {
                     graphics.drawRegion(this.image, this.bounds.left, srcY, this.left, tileHeight, 0, this.area.left, dstY, Graphics.TOP | Graphics.LEFT);
                     dstY += tileHeight;
@@ -120,16 +154,20 @@
                 final int tileHeight = this.bounds.getHeight() - this.top - this.bottom;
                 final int columns = (int)Math.ceil((float)spanX / tileWidth);
                 final int rows = (int)Math.ceil((float)spanY / tileHeight);
-                int dstX = this.area.left + this.left;
-                int dstY = this.area.top + this.top;
-                graphics.setClip(dstX, dstY, spanX, spanY);
+                final int startX = this.area.left + this.left;
+                final int startY = this.area.top + this.top;
+                final int firstX = this.tileStart(startX, spanX, tileWidth, columns);
+                int dstX = firstX;
+                int dstY = this.tileStart(startY, spanY, tileHeight, rows);
+                graphics.setClip(startX, startY, spanX, spanY);
                 for (int row = 0; row < rows; ++row) {
                     for (int column = 0; column < columns; ++column) {
                         graphics.drawRegion(this.image, srcX, srcY, tileWidth, tileHeight, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
                         dstX += tileWidth;
                     }
-                    // Each row starts again at the left inset.
-                    dstX = this.area.left + this.left;
+                    // Each row starts again at the first column, which lies left of the inset
+                    // when the tiles are centred.
+                    dstX = firstX;
                     dstY += tileHeight;
                 }
             }
@@ -143,8 +181,9 @@
                 final int tileHeight = this.bounds.getHeight() - this.top - this.bottom;
                 final int count = (int)Math.ceil((float)span / tileHeight);
                 int dstX = this.area.getRight() - this.right;
-                int dstY = this.area.top + this.top;
-                graphics.setClip(dstX, dstY, this.left, span);
+                final int startY = this.area.top + this.top;
+                int dstY = this.tileStart(startY, span, tileHeight, count);
+                graphics.setClip(dstX, startY, this.left, span);
                 for (int i = 0; i < count; ++i) {
                     graphics.drawRegion(this.image, srcX, srcY, this.right, tileHeight, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
                     dstY += tileHeight;
@@ -164,9 +203,10 @@
                 final int srcY = this.bounds.getBottom() - this.bottom;
                 final int tileWidth = this.bounds.getWidth() - this.left - this.right;
                 final int count = (int)Math.ceil((float)span / tileWidth);
-                int dstX = this.area.left + this.left;
+                final int startX = this.area.left + this.left;
+                int dstX = this.tileStart(startX, span, tileWidth, count);
                 int dstY = this.area.getBottom() - this.bottom;
-                graphics.setClip(dstX, dstY, span, this.bottom);
+                graphics.setClip(startX, dstY, span, this.bottom);
                 for (int i = 0; i < count; ++i) {
                     graphics.drawRegion(this.image, srcX, srcY, tileWidth, this.bottom, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
                     dstX += tileWidth;
